The promo screen starts from the promos passed in its arguments, and the user then changes them through the adapter before confirming with save. Nothing keeps those unconfirmed changes when the fragment is recreated. After a configuration change, or after the process is killed in the background and restored, the screen is rebuilt from the arguments. Those hold only what the caller first passed, so the user's unsaved work can silently vanish. The screen should come back showing the promos as the user left them. What it returns on save must then include those changes.

Today the fragment keeps one final `promos` list. `unpackArguments` fills it from the "args_visit_promos" parcelable list, but only when that list is non-null and non-empty. `onViewCreated` then hands the same list to `PromoAdapter`. The adapter's save callback, `onSavePromo`, sends that list back under "args_result_promos" and navigates back. Since the fragment returns the very list it gave the adapter, the adapter probably changes promos in that list, or changes items within it, and those changes are the result the caller wants.

The gap is in recreation. The only source for `promos` is the arguments bundle, and that bundle only holds what the caller put in when opening the screen. When the framework rebuilds the fragment from saved state, the field starts as a fresh empty `ArrayList`. After process death in particular, the promos are unparcelled, and `unpackArguments` copies the promos as originally passed. Anything the user changed in between is lost. No error appears; the screen simply shows older data, and a later save sends that older data back as the result. The fragment never overrides `onSaveInstanceState`, so nothing of its working state reaches the bundle the framework keeps.

The fix is to write the current `promos` into the saved instance state, under a key of its own, and to prefer that copy over the arguments when the fragment comes back. `Promo` is already parcelable, since the arguments carry it with `getParcelableArrayList`. So `putParcelableArrayList` on the out-state bundle needs no new types or imports. I take a new private constant for the key. I do not reuse "args_visit_promos", so the saved working copy is never confused with the caller's input.

I restore in `onViewCreated`, before the adapter is built, because that method receives `savedInstanceState` and is where the list is first given to the adapter. If I restored after creating the adapter, I would need to notify it. Restoring first means the adapter sees the right contents from the start. The other choice would be an `onCreate` override. `unpackArguments` is probably driven from the base fragment's creation path, which runs before the view exists. Restoring later in `onViewCreated` means the saved copy overrides whatever the arguments produced, which is the order I want. That ordering still has to be checked against `MainBaseFragment`. If `unpackArguments` ran after `onViewCreated`, it would overwrite the restored list.

To avoid repeating clear-then-add, both paths go through one small private helper that replaces the list contents in place. The list has to stay the same instance, because the field is final and the adapter holds a reference to it. `unpackArguments` keeps its exact rule: null or empty arguments leave the list alone. Restore uses a looser condition on purpose: any non-null saved list wins, even an empty one. If the user's working list became empty, because the adapter can remove entries, then that empty list is the state to bring back. Falling back to the arguments there would resurrect promos the user dropped. A null saved bundle, on first creation or when the view is rebuilt from the back stack, leaves `promos` as it is. In the back-stack case the field still holds the live edits, because the fragment instance survived.

For an example, say the arguments carry promos A and B, and the user changes A to A′ through the adapter, then the process is killed and restored. Today the fresh field is filled from the arguments and the screen shows A and B; saving returns A and B. With the change, `onSaveInstanceState` wrote A′ and B under the new key, `onViewCreated` replaces the list with A′ and B, and saving returns A′ and B. On a first open, `savedInstanceState` is null, so the list is exactly what the arguments gave. Nothing differs for callers from today.

Nothing else in the fragment has to change. `onSavePromo` still sends `promos` under "args_result_promos", and the caller opens the screen for a result as before. The class header comment should mention that edits survive recreation, so the description of the list's life stays true. The comment in `unpackArguments` about null or empty arguments stays accurate, as that rule is unchanged.

A test should open the fragment with two promos and change one through the adapter. It should then recreate the fragment with a scenario that saves and restores state, and check that the recycler shows the changed promo. It should also check that the save callback delivers the changed list under "args_result_promos". A second case should pin the empty-list rule: a saved empty list restores as empty even when the arguments still hold promos. A third should confirm a plain first launch still copies the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen listing a visit's promos in a RecyclerView. It copies the promos from the arguments into
  * one list and passes that list to the adapter. When the adapter's save callback fires, the
- * fragment sends the same list back as a result and navigates back.
+ * fragment sends the same list back as a result and navigates back. The list is also kept in the
+ * saved instance state, so a recreated screen shows the promos as the user left them instead of
+ * the promos originally passed in the arguments.
  */
 package mobi.renvelin.android.ui.screens.calendar.visit.fragments;
 
@@ -28,6 +30,10 @@
      * Final list that the adapter receives and that onSavePromo returns as the result.
      */
     private final ArrayList<Promo> promos = new ArrayList<>();
+    /**
+     * Key under which the current promos, including unsaved changes, are kept in the saved state.
+     */
+    private static final String STATE_PROMOS = "state_promos";
     private PromoAdapter adapter;
 
     @Override
@@ -40,8 +46,7 @@
         ArrayList<Promo> incomingPromos = args.getParcelableArrayList("args_visit_promos");
         // A null or empty argument leaves the current list unchanged rather than clearing it.
         if (incomingPromos != null && !incomingPromos.isEmpty()) {
-            promos.clear();
-            promos.addAll(incomingPromos);
+            replacePromos(incomingPromos);
         }
     }
 
@@ -49,12 +54,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setAppBarTitle(getString(R.string.visit_promo));
+        // Restored before the adapter is created, so it shows the saved promos from the start.
+        restorePromos(savedInstanceState);
 
         bholder.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PromoAdapter(getContext(), promos, this::onSavePromo);
         bholder.recycler.setAdapter(adapter);
         // Turning off the item animator stops change animations when rows update.
         bholder.recycler.setItemAnimator(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as the adapter left it, so changes not yet confirmed survive recreation.
+        outState.putParcelableArrayList(STATE_PROMOS, promos);
+    }
+
+    private void restorePromos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Promo> savedPromos = savedInstanceState.getParcelableArrayList(STATE_PROMOS);
+        // Unlike the arguments, a saved empty list is restored as is: it is what the user left.
+        if (savedPromos != null) {
+            replacePromos(savedPromos);
+        }
+    }
+
+    private void replacePromos(ArrayList<Promo> newPromos) {
+        // The same list instance is kept because the adapter holds a reference to it.
+        promos.clear();
+        promos.addAll(newPromos);
     }
 
     private void onSavePromo() {
